The profile-init and login constructors each repeat the same birth-date parsing block: the same pattern, the same crash reporting and the same fallback to null. The login constructor and setOrdersResponse also each reset the three transaction fields to empty strings when there are no orders. If someone changes the expected birth-date format or the meaning of the "no orders" marker, they have to remember every copy, and the copies can drift apart. Each of these behaviours should be defined in one place. Parsing, error reporting and the stored values must stay exactly as they are today.

Two pieces of logic are duplicated. In both the profile-init and login constructors, `stringBirthDate` is checked with `StaticUtil.notNullOrEmpty`. A `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` then parses it into `formattedBirthDate`. Any exception goes to `CrashlyticsUtil.getInstance().setAppCrashError(e)` and is printed, which leaves the field null. Only the profile-init copy carries comments explaining the expected input and the null fallback. A reader of the login constructor gets the same behaviour without that explanation. Separately, the login constructor and `setOrdersResponse` both write `""` into `totalTransactionRevenue`, `userFirstTransactionDate` and `userLastTransactionDate` when the order list is empty or missing. Only the login copy explains why empty strings are used instead of null.

I want one private method that takes the raw birth-date string and returns the parsed `Date`, or null. Each constructor can then assign its result to `formattedBirthDate`. Returning a value is better than a method that writes the field itself, because the constructor body keeps showing which field is set from which response value. The pattern, the reporting call and `printStackTrace` move into the helper unchanged. The explanatory comments move with them, so they now cover both call sites.

Assigning the helper's result is safe even when it returns null. `formattedBirthDate` has no initializer, so at that point in either constructor it is already null. Writing null explicitly for an empty string or a failed parse changes nothing. An empty or null `stringBirthDate` gets no report, just as today, because the `notNullOrEmpty` guard sits inside the helper before any parsing.

For the transaction reset, I want a small private method that writes the three empty strings. Both else branches will call it. The comment about empty strings versus null, which separates "no orders" from a failed sum, belongs on that method. The login branch's inline comment then becomes a single shorter line, so the distinction stays visible where it matters.

I leave the summing loops alone. The login constructor iterates `LastOrderResponse` and `setOrdersResponse` iterates `OrdersResponseItem`. These are probably unrelated types, so one shared loop would need a common supertype or a lambda adapter, which is more machinery than a few lines justify. The currency fallback blocks look alike too, but `getCurrency()` on the two responses probably returns different classes. Sharing that block would mean passing out pre-extracted name and symbol values, and the null check on the currency object would stay at each call site anyway. Neither change would be a real simplification, so both stay as they are.

Some examples, before and after. A birth date of "1990-05-21T00:00:00" parses to midnight on 21 May 1990 in the default time zone, and `getFormattedBirthDate("dd.MM.yyyy")` returns "21.05.1990" either way. A birth date of "21/05/1990" throws a `ParseException`, which is reported. `formattedBirthDate` stays null and `getFormattedBirthDate` returns "21/05/1990" unchanged, in both the old and new form. A login response with an empty order list produces `""` for revenue and both dates before and after. A null order total still throws inside the try in the login constructor and leaves all three fields null, because that try/catch is untouched.

Callers should notice nothing. The user-tracking code calls `getFormattedBirthDate("dd-MM-yyyy")` and the mandatory-profile check calls `getFormattedBirthDate("ddMMyyyy")`, and both depend only on `formattedBirthDate` being set or null in the same cases. No public signature changes. The test that builds an instance with the no-argument constructor and a phone number reaches neither helper.

A test should build a `UserAccountData` from a profile-init response and from a login response with the same valid birth date, and check that the formatted output matches. It should also check that a malformed date comes back as the raw string from both constructors. For the order figures, it should check that an empty order list yields three empty strings through both the login constructor and `setOrdersResponse`. It should also check that a list containing an order with a null total leaves the fields null on a fresh login object, so the two outcomes stay distinct.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Expects text such as "1990-05-21T00:00:00", parsed in the device's default time zone and
+     * locale. An empty value gives null without a report. On a parse failure the error is reported
+     * and null is returned, so getFormattedBirthDate hands back the raw string instead.
+     */
+    private Date parseBirthDate(String birthDate) {
+        if (StaticUtil.notNullOrEmpty(birthDate)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(birthDate);
+            } catch (Exception e) {
+                CrashlyticsUtil.getInstance().setAppCrashError(e);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an empty or missing order list as empty strings, not null, which tells it apart from
+     * a failed sum.
+     */
+    private void clearTransactionFigures() {
+        this.totalTransactionRevenue = "";
+        this.userFirstTransactionDate = "";
+        this.userLastTransactionDate = "";
+    }
+
+    /**
      * Skips null products and products with a null or empty code. If two products share a code,
      * the later one replaces the earlier entry.
      */
@@ -143,19 +170,7 @@
         this.userSignupDate = meInitResponse.getCreationTime();
         this.userPhoneNumber = meInitResponse.getPhoneNumber();
         this.stringBirthDate = meInitResponse.getBirthDate();
-
-        if (StaticUtil.notNullOrEmpty(stringBirthDate)) {
-            try {
-                // Expects text such as "1990-05-21T00:00:00", parsed in the device's default time
-                // zone and locale.
-                formattedBirthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(stringBirthDate);
-            } catch (Exception e) {
-                // On a parse failure the error is reported and formattedBirthDate stays null, so
-                // callers get the raw string back.
-                CrashlyticsUtil.getInstance().setAppCrashError(e);
-                e.printStackTrace();
-            }
-        }
+        this.formattedBirthDate = parseBirthDate(stringBirthDate);
 
         if (meInitResponse.getLanguage() != null && StaticUtil.notNullOrEmpty(meInitResponse.getLanguage().getName())) {
             this.currentLanguageName = meInitResponse.getLanguage().getName();
@@ -224,24 +239,13 @@
                 // Ignore
             }
         } else {
-            // An empty or missing order list is stored as empty strings, not null, which tells it
-            // apart from a failed sum.
-            this.totalTransactionRevenue = "";
-            this.userFirstTransactionDate = "";
-            this.userLastTransactionDate = "";
+            // Empty strings, not null, mark an empty or missing order list.
+            clearTransactionFigures();
         }
 
         this.userPhoneNumber = loginUserResponse.getPhone();
         this.stringBirthDate = loginUserResponse.getBirthDate();
-
-        if (StaticUtil.notNullOrEmpty(stringBirthDate)) {
-            try {
-                formattedBirthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(stringBirthDate);
-            } catch (Exception e) {
-                CrashlyticsUtil.getInstance().setAppCrashError(e);
-                e.printStackTrace();
-            }
-        }
+        this.formattedBirthDate = parseBirthDate(stringBirthDate);
 
         if (loginUserResponse.getLanguage() != null && StaticUtil.notNullOrEmpty(loginUserResponse.getLanguage().getName())) {
             this.currentLanguageName = loginUserResponse.getLanguage().getName();
@@ -490,9 +494,7 @@
                 // Ignore
             }
         } else {
-            this.totalTransactionRevenue = "";
-            this.userFirstTransactionDate = "";
-            this.userLastTransactionDate = "";
+            clearTransactionFigures();
         }
     }
 
